Rework how SuspendFunctionDispatcher.collect handles the bytes that forward another flow. Bytes 0, 1, 4, 6 and every byte outside 0 to 6 all do the same job: cast the variant to a flow and collect it through a wrapping collector. Each one spells that out in its own branch, mixed in with the bytes that work differently, so it is hard to see what a byte expects and which collector it gets. Give forwarding a single path, and document what the variant must hold for each byte. Collection results, accepted variant types and cast failures must stay as they are.

The when in collect has eight branches, and five of them do one thing. Bytes 0, 1, 4 and 6 and the else branch each cast `variant` to some kind of flow, build a collector around the incoming one and call collect. Only two things differ between them: the type named in the cast and the collector that is built. Bytes 2, 3 and 5 are really different, because they run a block or emit the variant itself.

The five forwarding branches are not grouped, and they are not written alike. Byte 4 sits between the direct paths for 3 and 5, byte 6 creates its BooleanRef in a local first, and byte 6 is also the only forwarding branch without a trailing return. That missing return is harmless, since nothing follows the when, but a reader has to check it. Whoever adds another forwarding byte has to copy the whole shape again.

I want collect to keep the three direct paths and send everything else through one line, `upstream().collect(wrap(collector))`. The private function `upstream` answers which flow is collected, and the private function `wrap` answers which collector it goes through. The cost is that a forwarding byte now appears in two when expressions instead of one. I accept that, because each of them then reads as a short table, and the casts are mostly shared: bytes 0, 1 and 6 need the same one.

A single helper that takes the cast source and the wrapper as arguments would keep each byte in one place. However, it would also keep all five branches in collect, and those are the clutter I want to remove. Naming the bytes with constants is another option, but it would not reduce the repetition. I would also have to invent meanings for switch numbers such as 22, 26 and 29, which these lines do not explain, so the numbers stay as they are.

The casts must not be loosened. It is tempting to cast to Flow everywhere, since collect is all that gets called, but byte 4 accepts only a SuspendFunctionDispatcher today and the else branch accepts only a StateFlow. With a plain Flow cast, a wrong variant would be collected silently instead of failing. So `upstream` keeps the narrower casts for those two cases. For bytes 0 and 1 I can write `Flow<*>` instead of `Flow<Any?>`: T is an out parameter of Flow, so the star form fits the return type, and the runtime check is the same.

Order and lifetime matter too. Kotlin evaluates the receiver before the argument, so the cast in `upstream` still runs before `wrap` builds anything, just as it does in the present branches except byte 6, which creates its BooleanRef before the cast. The BooleanRef for byte 6 must be new on every collect, because RelayEventDispatcher uses it as a one-shot flag. Since `wrap` is called inside collect and stores nothing, two collections of the same instance still get separate flags. I move the comment that says so along with the code.

StateFlow declares collect as returning Nothing, whereas going through the Flow type makes it an ordinary Unit call. The method that runs is the same, and collecting a StateFlow does not complete normally, so the caller sees no difference. Bytes 2, 3 and 5 never reach the helpers, because collect matches them first. ServiceLaunchJob builds instances with bytes 3 and 5, so those uses stay on their direct paths.

Take byte 1 with `flowOf("a")` as the variant. Today the second branch casts it to Flow and collects it through `SettingsFlowSwitch(collector, 26)`. Afterwards the else branch of collect runs, `upstream` returns the same flow and `wrap` returns a SettingsFlowSwitch with 26 again. Now take byte 9 with `flowOf(true)`. Today the else branch throws a ClassCastException, because that flow is not a StateFlow, and `upstream` throws the same exception from its own else. With `MutableStateFlow(true)` and byte 9, both versions collect through a SettingsFlowSwitch with 23.

The class documentation should also say what each byte expects of `variant`, since a caller can only learn that from the casts now. The file header speaks of branches where it will mean bytes, so I adjust that wording. Tests should pin the two narrow casts by giving bytes 4 and 9 a plain flow and expecting a ClassCastException. They should also collect one byte 6 instance twice over a positive count and expect LoadTrigger.START both times, which would catch a shared flag.

@@ -1,6 +1,6 @@
 /*
  * Implements a Flow whose collect behaviour is picked by the delegate byte and whose source is the
- * variant value, cast to the type that branch expects. Most branches forward collection to another
+ * variant value, cast to the type that byte expects. Most bytes forward collection to another
  * flow through a wrapping collector built by a helper. The others emit the variant itself, run it
  * as a block in a FlowCoroutine, or run it against a SafeCollector.
  */
@@ -21,23 +21,17 @@
  * correct collection path at runtime. Each variant handles a different collection
  * strategy (e.g., collecting an upstream flow through a wrapping collector, emitting a
  * single value, or running a suspend block in a flow scope).
+ *
+ * The byte also fixes what `variant` must hold: a [Flow] for 0, 1 and 6, a suspend block for 2
+ * and 5, any value for 3, another [SuspendFunctionDispatcher] for 4, a [StateFlow] for the rest.
  */
 class SuspendFunctionDispatcher(
     private val `variant`: Any?,
     private val `delegate`: Byte
 ) : Flow<Any?> {
     public override suspend fun collect(collector: FlowCollector<Any?>) {
-        // A byte outside 0 to 6 falls to the else branch, which expects a StateFlow.
+        // Bytes 2, 3 and 5 have a path of their own; every other byte forwards an upstream flow.
         when (`delegate`) {
-            0.toByte() -> {
-                (`variant` as Flow<Any?>).collect(SettingsFlowSwitch(collector, 22))
-                return
-            }
-            1.toByte() -> {
-                (`variant` as Flow<Any?>).collect(SettingsFlowSwitch(collector,
-                        26))
-                return
-            }
             2.toByte() -> {
                 val block = `variant` as suspend CoroutineScope.(FlowCollector<Any?>) -> Unit
                 // Runs the block in its own scope (kotlinx's flowScope, whose FlowCoroutine is
@@ -49,30 +43,34 @@
                 collector.emit(`variant`)
                 return
             }
-            4.toByte() -> {
-                (`variant` as SuspendFunctionDispatcher).collect(ConfigFlowSwitch(collector,
-                        29))
-                return
-            }
             5.toByte() -> {
                 // kotlinx's flow { } builder: the block runs against a SafeCollector built with the
                 // current coroutine context, released whether the block returns or throws.
                 flow(`variant` as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
                 return
             }
-            6.toByte() -> {
-                // A new BooleanRef is made on every collect, so separate collections never
-                // share it.
-                val key = Ref.BooleanRef()
-                // RelayEventDispatcher variant 2 emits LoadTrigger.START to the collector the first
-                // time a positive count arrives, with the BooleanRef as its one-shot flag.
-                (`variant` as Flow<*>).collect(RelayEventDispatcher(key, collector, 2))
-            }
-            else -> {
-                // SettingsFlowSwitch variant 23 passes on only the true values of a Boolean flow.
-                (`variant` as StateFlow<*>).collect(SettingsFlowSwitch(collector, 23))
-                return
-            }
+            else -> upstream().collect(wrap(collector))
         }
     }
+
+    // Picks the flow that a forwarding byte collects, cast to the type that byte expects.
+    private fun upstream(): Flow<Any?> = when (`delegate`) {
+        0.toByte(), 1.toByte(), 6.toByte() -> `variant` as Flow<*>
+        4.toByte() -> `variant` as SuspendFunctionDispatcher
+        // A byte outside 0 to 6 expects a StateFlow.
+        else -> `variant` as StateFlow<*>
+    }
+
+    // Builds the collector that a forwarding byte puts between the upstream flow and collector.
+    private fun wrap(collector: FlowCollector<Any?>): FlowCollector<Any?> = when (`delegate`) {
+        0.toByte() -> SettingsFlowSwitch(collector, 22)
+        1.toByte() -> SettingsFlowSwitch(collector, 26)
+        4.toByte() -> ConfigFlowSwitch(collector, 29)
+        // RelayEventDispatcher variant 2 emits LoadTrigger.START to the collector the first time a
+        // positive count arrives, with the BooleanRef as its one-shot flag. A new BooleanRef is
+        // made on every collect, so separate collections never share it.
+        6.toByte() -> RelayEventDispatcher(Ref.BooleanRef(), collector, 2)
+        // SettingsFlowSwitch variant 23 passes on only the true values of a Boolean flow.
+        else -> SettingsFlowSwitch(collector, 23)
+    }
 }
